The train trip details destination spells each of its five argument names out again and again. They appear in the route pattern, in the navigation entries, twice per argument in the parsing code, and the screen name appears both in the route and in the title. Parsing also repeats the same read, null check and throw five times. Renaming or adding an argument means touching every copy by hand and keeping them in sync, and one slip makes the route and the parser disagree. The file should name each argument once and read mandatory values one way. Routes, messages and behaviour stay exactly as today.

Right now the destination describes one screen with five string path arguments: stationName, serviceId, serviceDate, stationCode and trainTypeCode. Each of those names is written as a literal in several places. It appears once inside the placeholder string passed to ComposeRemember.buildRoutePattern and once in each ArgumentBuilder.navArgument call in getEntries. In parseArguments it appears twice, once as the key handed to argTypes.read and once inside the hand-built exception message. The base name "train_trip_details_screen" is also written twice, in the route pattern and in getTitle.

None of these copies are checked against each other. If someone renames serviceDate in the placeholder string but not in parseArguments, the route still builds, and the bundle lookup then quietly returns null for the old key. The user sees "argument is mandatory" at runtime, not a compile error. The same holds for the entries list. A typo there registers an argument under a name the route never carries.

The parsing code has a second, closely related problem. It is five copies of the same four lines: read a String from argTypes, compare it with null, throw a RuntimeException whose message names the key, and otherwise keep the value. The only thing that varies is the name. Because the message text is typed separately from the lookup key, the two can drift apart even inside one block.

I want each name written exactly once, as a private static final String constant. Every use should refer to that constant: the route pattern, the entries, the reads and the messages. I also want the read-check-throw sequence in a single private static helper that takes argTypes, the name and the bundle. It builds the message from the same name it looked up. Once that is true, the key and the message cannot disagree.

I keep the constants private. Nothing elsewhere in the program refers to these names through this class. NavGraphs and NavigationHandler only touch TrainTripDetailsDestination.instance, and ComposeLambda only calls registerContent. Public members stay as they are: instance, routePattern, getEntries, getRoute, getArguments, parseArguments, getTitle and registerContent. I add a ROUTE_NAME constant as well and use it in both buildRoutePattern and getTitle, which removes the last duplicated literal.

The route pattern has to stay byte for byte the same, because deep links and saved back stacks probably depend on it. I build the second argument by concatenating "/{", each name constant and "}" in the same fixed order as before. With the constants holding the same text, the result is "/{stationName}/{serviceId}/{serviceDate}/{stationCode}/{trainTypeCode}", identical to the literal it replaces. All the constants are compile-time String constants, so the concatenation is folded at compile time. Static initialisation order therefore cannot leave routePattern built from nulls, even though instance is created first.

I considered a more ambitious route: a String array of names, with loops that build the pattern, the entries and the reads. The code itself argues against it. getEntries pairs each name with a distinct NavActionLambda tag from 6 to 10. TrainTripDetailsArgs takes five positional constructor arguments. TrainTripScreen takes stationName in a different position from the other four. A loop would need an index-to-tag mapping and would still have to unpack the results by position, which is less readable than five explicit lines. I keep the explicit order and only deduplicate the literals and the check.

The helper keeps the exact contract of the old blocks. It calls argTypes.read with the name and the raw bundle, including a null bundle, just as before. It casts to String and throws RuntimeException with the text "'" + name + "' argument is mandatory, but was not present!". For every name this is character for character the old message. parseArguments still calls the reads in path order and assigns them to locals. The first absent value still stops parsing and is the one named in the exception. The existing comment about stopping at the first missing value remains accurate. So does the comment about the constructor order.

As one example, take a bundle that holds stationName but no serviceId. Today, the first read returns the station name. The second returns null, and the code throws "'serviceId' argument is mandatory, but was not present!" without reading serviceDate, stationCode or trainTypeCode. With the helper, the first readMandatory call returns the station name. The second sees null for ARG_SERVICE_ID, whose value is "serviceId", and throws the same message. The remaining three reads are never attempted, exactly as before.

As a second example, take a bundle holding all five values. Today and afterwards, parseArguments returns new TrainTripDetailsArgs with the five strings in the order stationName, serviceId, serviceDate, stationCode, trainTypeCode. registerContent then spreads them into TrainTripScreen unchanged. A null bundle still goes straight into argTypes.read for stationName. Whatever that reader does with null today, it still does, because I pass the bundle through untouched.

Nothing in registerContent changes, because it never mentions the argument names. The comments in getEntries about tags 6 to 10 mapping onto the five names still hold, since the call order and tags stay the same. The Javadoc on routePattern still describes five placeholders in a fixed order, which remains true.

A test should pin down three things. First, routePattern equals the same string buildRoutePattern produced from the old literals. Second, getTitle still returns "train_trip_details_screen". Third, parseArguments behaves the same across bundles: a full bundle yields the expected args, and dropping each key in turn throws a RuntimeException whose message names exactly that key. That last check covers the helper's message construction for every argument.

@@ -21,16 +21,23 @@
 
 public final class TrainTripDetailsDestination implements AppDestination {
     public static final TrainTripDetailsDestination instance = new TrainTripDetailsDestination();
+    // Each name is written once here and reused by the route pattern, the entries and the parser.
+    private static final String ROUTE_NAME = "train_trip_details_screen";
+    private static final String ARG_STATION_NAME = "stationName";
+    private static final String ARG_SERVICE_ID = "serviceId";
+    private static final String ARG_SERVICE_DATE = "serviceDate";
+    private static final String ARG_STATION_CODE = "stationCode";
+    private static final String ARG_TRAIN_TYPE_CODE = "trainTypeCode";
     /**
      * There are five placeholders in a fixed order: stationName, serviceId, serviceDate,
      * stationCode, trainTypeCode.
      */
-    public static final String routePattern = ComposeRemember.buildRoutePattern("train_trip_details_screen", "/{stationName}/{serviceId}/{serviceDate}/{stationCode}/{trainTypeCode}");
+    public static final String routePattern = ComposeRemember.buildRoutePattern(ROUTE_NAME, "/{" + ARG_STATION_NAME + "}/{" + ARG_SERVICE_ID + "}/{" + ARG_SERVICE_DATE + "}/{" + ARG_STATION_CODE + "}/{" + ARG_TRAIN_TYPE_CODE + "}");
 
     @Override
     public final List getEntries() {
         // NavActionLambda tags 6 to 10 map one to one onto the five names in placeholder order.
-        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{ArgumentBuilder.navArgument("stationName", new NavActionLambda(6)), ArgumentBuilder.navArgument("serviceId", new NavActionLambda(7)), ArgumentBuilder.navArgument("serviceDate", new NavActionLambda(8)), ArgumentBuilder.navArgument("stationCode", new NavActionLambda(9)), ArgumentBuilder.navArgument("trainTypeCode", new NavActionLambda(10))});
+        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{ArgumentBuilder.navArgument(ARG_STATION_NAME, new NavActionLambda(6)), ArgumentBuilder.navArgument(ARG_SERVICE_ID, new NavActionLambda(7)), ArgumentBuilder.navArgument(ARG_SERVICE_DATE, new NavActionLambda(8)), ArgumentBuilder.navArgument(ARG_STATION_CODE, new NavActionLambda(9)), ArgumentBuilder.navArgument(ARG_TRAIN_TYPE_CODE, new NavActionLambda(10))});
     }
 
     @Override
@@ -54,26 +61,11 @@
         ArgTypes argTypes = ArgReader.stringType;
         // Checks run in path order and stop at the first missing value, so that value's name is
         // the one in the exception message.
-        String stationName = (String) argTypes.read("stationName", bundle);
-        if (stationName == null) {
-            throw new RuntimeException("'stationName' argument is mandatory, but was not present!");
-        }
-        String serviceId = (String) argTypes.read("serviceId", bundle);
-        if (serviceId == null) {
-            throw new RuntimeException("'serviceId' argument is mandatory, but was not present!");
-        }
-        String serviceDate = (String) argTypes.read("serviceDate", bundle);
-        if (serviceDate == null) {
-            throw new RuntimeException("'serviceDate' argument is mandatory, but was not present!");
-        }
-        String stationCode = (String) argTypes.read("stationCode", bundle);
-        if (stationCode == null) {
-            throw new RuntimeException("'stationCode' argument is mandatory, but was not present!");
-        }
-        String trainTypeCode = (String) argTypes.read("trainTypeCode", bundle);
-        if (trainTypeCode == null) {
-            throw new RuntimeException("'trainTypeCode' argument is mandatory, but was not present!");
-        }
+        String stationName = readMandatory(argTypes, ARG_STATION_NAME, bundle);
+        String serviceId = readMandatory(argTypes, ARG_SERVICE_ID, bundle);
+        String serviceDate = readMandatory(argTypes, ARG_SERVICE_DATE, bundle);
+        String stationCode = readMandatory(argTypes, ARG_STATION_CODE, bundle);
+        String trainTypeCode = readMandatory(argTypes, ARG_TRAIN_TYPE_CODE, bundle);
         // The constructor order matches the checks above, not the field declaration order in
         // TrainTripDetailsArgs.
         return new TrainTripDetailsArgs(stationName, serviceId, serviceDate, stationCode, trainTypeCode);
@@ -81,7 +73,7 @@
 
     @Override
     public final String getTitle() {
-        return "train_trip_details_screen";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -113,4 +105,16 @@
             recomposeScope.d = new ComposeLambda(this, composeScope, i, 18);
         }
     }
+
+    /**
+     * Reads one mandatory string argument through argTypes, passing the bundle as it is, and
+     * fails with a message naming the same key that was looked up.
+     */
+    private static String readMandatory(ArgTypes argTypes, String name, Bundle bundle) {
+        String value = (String) argTypes.read(name, bundle);
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
+    }
 }
